The transit route overlay can draw a route but has no way to take it off the map again. When a screen shows a different plan, or the user leaves the route view, the old lines and the start and end markers stay on the map. Calling the draw step a second time stacks a second copy of everything and doubles the points used for framing. The overlay should be able to remove exactly what it drew, via a public `removeFromMap()`, and drawing again should replace the earlier drawing rather than add to it.

Today `addToMap` walks the steps of the `BusPath` and hands each walk, bus line, railway leg and taxi leg to `addLine`. It then adds the start and end markers. `addLine` builds a `PolylineOptions` and passes it to `aMap.addPolyline`. It also appends every original point to `points`, which `zoomToSpan` reads to build its bounds. The `Polyline` returned by `addPolyline` is thrown away, and so are the two `Marker` objects returned by `addMarker`. Once drawn, the overlay holds no handle to anything on the map.

That is the cause of both gaps. With no handles there is nothing to remove, so the overlay cannot take itself off the map. The file's header comment states the second gap outright: calling `addToMap` twice draws everything again and doubles the list. The doc on `points` says it only ever grows, so no path back exists.

The fix follows from what the map API already gives back. I keep two more lists next to `points`: one of `Polyline` and one of `Marker`. `addLine` stores the result of `aMap.addPolyline` in the first. The two marker calls at the end of `addToMap` store their results in the second.

A new public `removeFromMap` walks both lists, calls `remove()` on each object, clears the lists and also clears `points`. After that, `zoomToSpan` is back to framing only the start and the target. That matches what the header already says about calling it before `addToMap`. `addToMap` calls `removeFromMap` first, so a second call replaces the drawing instead of stacking on it.

Another approach is `aMap.clear()`. I reject it because it would wipe every overlay and marker on the map, including ones the activity or other overlays own. This class should only undo what it drew.

A second option is a flag that turns a second `addToMap` into a no-op. That leaves the overlay with no way to redraw after someone else has cleared the map, and it still gives no way to remove the route. Keeping handles covers both cases.

Here is a worked example. Take a path with one step: a walk whose single `WalkStep` polyline has 3 points, and one bus line with 5 points. No railway and no taxi.

Under the present lines, one `addToMap` gives 2 polylines, 2 markers and 8 entries in `points`. A second call leaves 4 polylines and 4 markers on the map, with 16 entries in `points`. The bounds stay the same, but the route is drawn twice, and the doubled translucent or overlapping lines look wrong.

Under the new lines, the second call first removes the 2 polylines and 2 markers and empties `points`. It then draws again, leaving 2 polylines, 2 markers and 8 points. A following `removeFromMap` leaves 0 of each. `zoomToSpan` then builds its bounds from the start and the target alone.

A few edge cases. `removeFromMap` before any drawing finds empty lists and does nothing. Calling it twice in a row is also safe: the lists are empty after the first call, so no object gets `remove()` called on it twice through this class. If something else has already cleared the whole map, calling `remove()` on a `Polyline` or `Marker` that is already gone is probably harmless in the map library, but that still has to be checked. The marker comment in `addToMap` stays true, since markers still go into their own list and not into `points`.

On callers: the activity that uses this class builds it with the path and endpoints, then calls `addToMap` and `zoomToSpan`. Both keep their signatures and give the same result on a first draw: the same lines, colours and markers, and the same bounds with 100 px padding. The only new behaviour a caller sees is that `removeFromMap` exists and that a repeated `addToMap` no longer duplicates. The activity can now probably call `removeFromMap` on its old overlay before it replaces the field with a new one. That change belongs to the activity and is not part of this class.

Several comments have to be corrected, because the new code makes them false. The header's sentence about doubling is replaced with a description of removal and redraw. The `points` doc no longer says it only ever grows. The `addLine` doc now says it also keeps the drawn line. `addToMap` gets a short doc stating that it removes its earlier drawing first. I also need imports for `Marker` and `Polyline`; both sit in the same model package the file already imports from.

A test should pin down four things against a fake or mocked `AMap`. After one `addToMap` on the example path, exactly 2 polylines and 2 markers are added. After a second `addToMap`, the first four objects have had `remove()` called and the bounds passed to `moveCamera` by `zoomToSpan` are unchanged. After `removeFromMap`, every handed-out polyline and marker has been removed once. A following `zoomToSpan` then includes only the start and the target.

@@ -3,7 +3,9 @@
  * and railway legs blue and taxi legs orange, then adds the start and end markers. addLine also
  * records every point it draws in points, which zoomToSpan reads. zoomToSpan therefore frames the
  * whole route only after addToMap has run; before that it fits just the start and the target.
- * Calling addToMap twice draws everything again and doubles the list.
+ * Every line and marker drawn is kept, so removeFromMap can take the route off the map again and
+ * empty the list. Calling addToMap again first removes what the previous call drew, so the route
+ * is never drawn twice and the list never doubles.
  */
 package route;
 
@@ -13,7 +15,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -36,9 +40,14 @@
     private final LatLonPoint start;
     private final LatLonPoint target;
     /**
-     * Holds every vertex drawn, in drawing order, with duplicates kept. It only ever grows.
+     * Holds every vertex currently drawn, in drawing order, with duplicates kept. It grows with
+     * each line drawn and is emptied when the route is taken off the map.
      */
     private final List<LatLonPoint> points = new ArrayList<>();
+    /** The lines drawn by addToMap, kept so that they can be removed again. */
+    private final List<Polyline> polylines = new ArrayList<>();
+    /** The start and end markers drawn by addToMap, kept so that they can be removed again. */
+    private final List<Marker> markers = new ArrayList<>();
 
     public BusRouteOverlay(Context context, AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
@@ -47,7 +56,12 @@
         this.target = target;
     }
 
+    /**
+     * Draws the route. Anything this overlay drew before is removed first, so calling it again
+     * redraws the route once instead of stacking a second copy on top.
+     */
     public void addToMap() {
+        removeFromMap();
         for (BusStep step : busPath.getSteps()) {
             // A step without a walking part has a null walk and is skipped here.
             if (step.getWalk() != null) {
@@ -79,10 +93,26 @@
         }
         // The markers are not added to points. zoomToSpan includes the start and the target on its
         // own.
-        aMap.addMarker(new MarkerOptions().position(BusPathHelper.toLatLng(start))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        aMap.addMarker(new MarkerOptions().position(BusPathHelper.toLatLng(target))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(BusPathHelper.toLatLng(start))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
+        markers.add(aMap.addMarker(new MarkerOptions().position(BusPathHelper.toLatLng(target))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
+    }
+
+    /**
+     * Takes every line and marker this overlay drew off the map and forgets the drawn points, so
+     * zoomToSpan fits just the start and the target again. Does nothing if nothing is drawn.
+     */
+    public void removeFromMap() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        points.clear();
     }
 
     /** Moves the camera so that the start, the end and every drawn point fit the map. */
@@ -98,7 +128,7 @@
 
     /**
      * Converts each point for the polyline and also appends the original point to points for
-     * zoomToSpan.
+     * zoomToSpan. The drawn polyline is kept in polylines so that removeFromMap can remove it.
      */
     private void addLine(List<LatLonPoint> line, int color) {
         PolylineOptions options = new PolylineOptions().width(18).color(color);
@@ -106,6 +136,6 @@
             options.add(BusPathHelper.toLatLng(point));
             points.add(point);
         }
-        aMap.addPolyline(options);
+        polylines.add(aMap.addPolyline(options));
     }
 }
